When the widget is tapped, the receiver launches an intent that names only an action and this app's package. If no activity in the app declares that action, `startActivity` throws `ActivityNotFoundException` inside `onReceive`. That crashes the process, and the tap does nothing visible to the user.

A widget tap should never crash. When no screen handles the widget action, the tap should open the app's main screen, going through the splash screen when there is one, just as a main-notification tap does. When a screen does declare the action, the launch should be exactly what it is today.

The widget branch of `onReceive` builds an intent from the action string "com.renrafen.lib.widget.click.rootview". It tags the intent through `ReferrerManager.INSTANCE.setOutReferrer`, adds the main and theme package extras, sets `FLAG_ACTIVITY_NEW_TASK`, limits resolution with `setPackage(context.getPackageName())`, and calls `context.startActivity`. The comment above it already admits the gap: an activity in this app must declare the action, or `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. A broadcast receiver that throws takes the whole process down, and a missing manifest entry is easy to get wrong in one app that embeds this library.

The main-notification branch already knows how to open the main screen sensibly. It builds an intent for `BaseWidgetManager.getMainActivityClass()` with `FLAG_ACTIVITY_NEW_TASK`, tags it, and adds "referrer". If a splash class exists, it wraps the intent in a splash intent under the "intent" extra. Otherwise it starts the main activity directly. That is the right fallback for a widget tap that has nowhere else to go. So I am moving that sequence into a private static helper that takes the context and an optional referrer, and both branches will call it. The notification branch keeps its own `destroyAll()` call and passes "force_notification". The order stays the same: destroyAll, build the intent with NEW_TASK, setOutReferrer, put the referrer, then start the splash or the main activity. The widget fallback passes null, so no "referrer" extra is set. The widget tap is not a notification, and labelling it "force_notification" would misreport where the user came from.

I check for a target before launching instead of catching `ActivityNotFoundException` around `startActivity`. The action and package are all that matter for resolution, so I set the package right after creating the intent and ask `context.getPackageManager().resolveActivity` first. Only when that succeeds does the intent get tagged with `setOutReferrer` and filled with extras. In the fallback, the referrer tag is applied once, to the intent that is actually launched, rather than to an intent that is thrown away. With a try/catch, `setOutReferrer` would run on both intents, and I do not know whether it keeps state across calls. It probably does, since it has a `destroyAll` counterpart.

The flag passed to `resolveActivity` matters. `startActivity` resolves an implicit intent as if `CATEGORY_DEFAULT` were present. An activity that declares the action but lacks the default category would still fail to start. Querying with flag 0 would find that activity and wrongly report success, so I use `PackageManager.MATCH_DEFAULT_ONLY`. That needs an import of `android.content.pm.PackageManager`. Package visibility rules do not apply here, because the query is limited to the app's own package.

Moving `setPackage` ahead of `setOutReferrer` changes only the order in which fields are set on the same intent. The extras, the flag and the package that reach `startActivity` are unchanged. It is probably harmless to whatever `setOutReferrer` records, but that is the one point I would still check against `ReferrerManager`. The `destroyAll()` at the top of the widget branch stays where it is. The fallback helper therefore also runs after a `destroyAll`, which matches the notification path. The store branch uses explicit activity classes, so it cannot hit this problem and stays untouched.

Here is an example with a missing action. An app registers no activity with the widget action and has a splash class. Today, a tap builds the intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, `resolveActivity` returns null. A main-activity intent with NEW_TASK and no "referrer" is built and placed under "intent" in a splash intent flagged NEW_TASK, and the splash starts. Without a splash class, the main activity starts directly.

Here is an example with a declared action. An app declares the action on an activity with the default category. Today that activity starts with "extra_main_pkg" set to the package name, "extra_theme_pkg" set to the theme in use, and NEW_TASK. After the change, the resolve check passes and the same intent, with the same extras and flag, is started.

A test should register no handler for the action and assert that a widget broadcast starts the main or splash activity without throwing. It should also assert that this intent has no "referrer" extra. A second test should declare the action without `CATEGORY_DEFAULT` and expect the same fallback. A third should declare it properly and expect the themed screen. The main-notification test should still see "referrer" equal to "force_notification", with and without a splash class.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.renrafen.lib.basewidget.BaseWidgetManager;
 import com.renrafen.lib.widget.store.StoreManager;
@@ -100,31 +101,22 @@
                 // destroyAll is called before setOutReferrer tags the new intent, the same order
                 // the widget path uses.
                 ReferrerManager.INSTANCE.destroyAll();
-                Intent outputIntent7 = new Intent(context, BaseWidgetManager.getMainActivityClass());
-                outputIntent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ReferrerManager.INSTANCE.setOutReferrer(outputIntent7);
-                outputIntent7.putExtra("referrer", "force_notification");
-
-                // With a splash class, the main intent travels inside the splash intent's "intent"
-                // extra and only the splash is started; otherwise the main activity opens
-                // directly.
-                Class<?> splashActivity5 = BaseWidgetManager.getSplashActivityClass();
-                if (splashActivity5 != null) {
-                    Intent splashIntent = new Intent(context, splashActivity5);
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashIntent.putExtra("intent", outputIntent7);
-                    context.startActivity(splashIntent);
-                } else {
-                    context.startActivity(outputIntent7);
-                }
-
+                startMainScreen(context, "force_notification");
                 break;
             case WEATHER_WIDGET_CLICK:
                 ReferrerManager.INSTANCE.destroyAll();
                 // The target is found by action alone, and setPackage keeps resolution inside this
-                // app. An activity here must therefore declare this action, or startActivity
-                // throws ActivityNotFoundException.
+                // app. When no activity here declares this action (with the default category, as
+                // startActivity requires), the main screen opens instead of startActivity throwing
+                // ActivityNotFoundException. The check runs before tagging so only the intent that
+                // is really launched gets a referrer.
                 Intent outputIntent = new Intent("com.renrafen.lib.widget.click.rootview");
+                outputIntent.setPackage(context.getPackageName());
+                if (context.getPackageManager().resolveActivity(outputIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    startMainScreen(context, null);
+                    break;
+                }
                 ReferrerManager.INSTANCE.setOutReferrer(outputIntent);
                 String mainPkg = context.getPackageName();
                 outputIntent.putExtra("extra_main_pkg", mainPkg);
@@ -133,7 +125,6 @@
                 String themePkg = WidgetStatusManager.getInstance().getUsingTheme();
                 outputIntent.putExtra("extra_theme_pkg", themePkg);
                 outputIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                outputIntent.setPackage(context.getPackageName());
                 context.startActivity(outputIntent);
                 break;
             default:
@@ -141,4 +132,28 @@
         }
     }
 
+    /**
+     * Opens the main activity. With a splash class, the main intent travels inside the splash
+     * intent's "intent" extra and only the splash is started; otherwise the main activity opens
+     * directly. The "referrer" extra is set only when a referrer is given.
+     */
+    private static void startMainScreen(Context context, String referrer) {
+        Intent mainIntent = new Intent(context, BaseWidgetManager.getMainActivityClass());
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ReferrerManager.INSTANCE.setOutReferrer(mainIntent);
+        if (referrer != null) {
+            mainIntent.putExtra("referrer", referrer);
+        }
+
+        Class<?> splashActivity = BaseWidgetManager.getSplashActivityClass();
+        if (splashActivity != null) {
+            Intent splashIntent = new Intent(context, splashActivity);
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            splashIntent.putExtra("intent", mainIntent);
+            context.startActivity(splashIntent);
+        } else {
+            context.startActivity(mainIntent);
+        }
+    }
+
 }
